The reader menu's restyling code repeats the whole page seek bar setup for night and for day, although only the thumb drawable differs. Keep that setup in one place so the two modes cannot drift apart, with the menu looking exactly as it does now in both.

Each side of the night/day choice ends with its own `mJumpSeekBar` block. Both check for null, set a thumb, call `setPadding(0, 0, 0, 0)` and then `setThumbOffset(0)`. The only real difference is the drawable: `epub_progress_seek_thumb_night_selector` on one side and `epub_progress_seek_thumb_day_selector` on the other. Anyone adjusting the padding or offset has to remember both copies, and missing one would leave the bar laid out differently depending on the mode.

I want one block after the two branches, with `useNightStyle` choosing the drawable id. The bar backgrounds also differ by mode, but those are single calls with a different value each, so leaving them in their branches costs nothing. The seek bar is the case where mode-independent lines are written twice. A separate helper method taking a drawable id would work too, but it would still need a call from each branch, and a conditional on the id is shorter.

Order matters in two ways. The thumb has to be set before the offset, because `SeekBar` derives a default offset from a new thumb, and the explicit zero must win over it. The block also has to stay ahead of the `mMenuAdapter` refresh, so that the sequence of effects is unchanged. The null check stays, as with the other views here, even though the seek bar has already been assigned whenever the restyling runs.

With `useNightStyle` true and a seek bar present, the present lines set the night selector, zero padding and zero offset; the new lines pick the same selector and make the same three calls. With it false, both versions use the day selector with the same zeros. With `mJumpSeekBar` null, both skip the bar and go on to the adapter check. A test worth having would restyle in each mode and check the thumb along with zero padding and zero offset, plus one pass with no seek bar.

@@ -235,12 +235,6 @@
 			if (mBotttombar != null) {
 				mBotttombar.setBackgroundColor(topMenuBg);
 			}
-
-			if (mJumpSeekBar != null) {
-				mJumpSeekBar.setThumb(getResources().getDrawable(R.drawable.epub_progress_seek_thumb_night_selector));
-				mJumpSeekBar.setPadding(0, 0, 0, 0);
-				mJumpSeekBar.setThumbOffset(0);
-			}
 		} else {
 			if (mHeaderbar != null) {
 				mHeaderbar.setBackgroundColor(Color.WHITE);
@@ -254,13 +248,13 @@
 			if (mBotttombar != null) {
 				mBotttombar.setBackgroundColor(Color.WHITE);
 			}
-
-			if (mJumpSeekBar != null) {
-				mJumpSeekBar.setThumb(getResources().getDrawable(R.drawable.epub_progress_seek_thumb_day_selector));
-				mJumpSeekBar.setPadding(0, 0, 0, 0);
-				mJumpSeekBar.setThumbOffset(0);
-			}
-
+		}
+		if (mJumpSeekBar != null) {
+			int thumbId = useNightStyle ? R.drawable.epub_progress_seek_thumb_night_selector
+					: R.drawable.epub_progress_seek_thumb_day_selector;
+			mJumpSeekBar.setThumb(getResources().getDrawable(thumbId));
+			mJumpSeekBar.setPadding(0, 0, 0, 0);
+			mJumpSeekBar.setThumbOffset(0);
 		}
 		if (mMenuAdapter != null) {
 			mMenuAdapter.notifyDataSetChanged();
